The code that handles one client connection in DockerSocketToTcpForwarder is hard to follow. The accept loop also starts the docker process, forwards the traffic and cleans up, all deeply nested. The forwarding code opens two coroutine scopes where one is enough, hands back a result nobody reads, and starts a deferred computation nobody awaits. Accepting a client goes through a helper that adds nothing. Please simplify this so that accepting a client and serving it read as separate steps. Behaviour must stay as it is: the same docker command, failure isolation between clients, cleanup order and log messages.

The accept code does two jobs in one block. It waits for a client inside `withContext(Dispatchers.IO)`, and in the same `try` body it creates the `docker system dial-stdio` process, launches a coroutine in `childScope`, closes the client socket through `use`, and destroys the process in a `finally`. Someone who wants to know what happens on `AsynchronousCloseException` has to read past the whole life of a connection to reach the `catch`. The `try` that guards accepting also sits two levels above another `try` that guards the process, so it takes some care to see which one covers what.

The forwarding side has a different kind of excess. `startBidirectionalForwardingFor` opens a `coroutineScope` whose only content is a call to `forwardBidirectionally`, and that function is itself a `coroutineScope`. The outer scope never launches anything, so it waits for nothing the inner one has not already waited for. A failure in the inner scope is rethrown through the outer one unchanged in meaning. One scope gives the same guarantee.

`forwardBidirectionally` also declares `Result<Unit>` as its return type. The value passes out through both `use` blocks and is then discarded, because `startBidirectionalForwardingFor` returns `Unit`. The signature therefore suggests that somebody inspects the outcome of the client-to-process transfer, when in fact a failure there just ends the connection quietly. I want the signature to say `Unit` and a comment to state that the failure is dropped on purpose, because that is the real contract.

In the same function, the process-to-client copy is started with `async`, but nothing ever calls `await` on it. It is only passed through `cancelAndJoin`, which is a `Job` operation. `launch` is the builder for that. Inside a `coroutineScope` a failing `async` child cancels its parent just as a failing `launch` child does, so a process stream that fails still brings the connection down. The change of builder only removes the false hint that a value is expected.

Two smaller items belong to the same cleanup. `acceptClientSocket` is a one-line extension that calls `accept()` and adds neither a check nor a conversion, so `serverSocket.accept()` can stand in its place. The receiver form of `forwardBidirectionally` immediately assigns `this@forwardBidirectionally` to a local called `clientSocket`. An ordinary parameter with that name makes the alias unnecessary, and the three channels then sit side by side in the signature.

For the accept side I move everything that concerns one connection into a private member, `launchForwarding(clientSocket)`. It creates the process and then launches the forwarding in `childScope`. I considered making it a suspend function that the accept loop would launch itself, but then process creation would either stay in the loop or move into the new coroutine. Moving it would change what a failing `processCreator` does. Today such an exception is thrown in the accepting coroutine, not in the connection's coroutine, and I want to keep that, because changing it is a decision about behaviour and not a simplification.

The choice of scope needs equal care. The existing comment explains that the connection is launched in the supervisor scope and not as a child of the accept loop, so that one failing client does not stop the others. In a separate function it would be tempting to take a `CoroutineScope` receiver and call plain `launch`, which would tie each connection to its caller. I keep the explicit `childScope.launch` and carry the comment along, since it matters even more once the call is out of sight of the loop.

Cleanup order is the other thing I do not want to disturb. The `finally` that calls `destroyForcibly()` is nested inside `clientSocket.use`, so the process is destroyed first and the client socket is closed afterwards. Turning the nesting inside out would save nothing and would reverse that order, so the new function keeps the same shape. The only difference inside it is that the named parameter is used in place of `it`.

As a first example, take a client that connects, sends a request and then closes its side. Under the present lines, `processCreator` receives the list `docker`, `system`, `dial-stdio`. The client-to-process copy ends, the `finally` logs that it is cancelling the process-to-client job, `cancelAndJoin` waits for that job, and a successful `Result` travels up and is thrown away. Under the new lines the same list reaches `processCreator`, the same two trace messages appear around the same `cancelAndJoin`, and the function simply returns. Then the process is destroyed and the socket is closed, in that order in both versions.

As a second example, take a read from the client socket that throws an `IOException`. Now `safeCatching` turns it into a failed `Result`, the `finally` stops the other direction, and the failed `Result` is discarded, so the connection ends without an exception. With the new lines `safeCatching` still captures the exception in the same place, and the captured value is dropped directly inside `forwardBidirectionally`. I deliberately keep `safeCatching`, because without it the exception would escape into the connection's coroutine and presumably end up in an uncaught exception handler.

The callers are not affected. The constructor, `close()` and the `processCreator` parameter type are untouched, so the example program that passes a lambda around `ProcessBuilder` and the SSH configurator that calls `forwarder.close()` compile as before. `startBidirectionalForwardingFor` is internal and could be called from elsewhere in the module, so its name, parameters and `Unit` return type stay. `forwardBidirectionally` is private to the companion object and `acceptClientSocket` is private to the file, so both are free to change. With `async` gone from the forwarding code, its import goes too.

I also leave some things alone on purpose. The comment about flushing above `createChannel(true)` is awkwardly worded, but it still refers to a function that exists and to a scope that function still opens, so it stays accurate. If `processCreator` throws, the accepted socket is not closed by these lines, either before or after the change. That may deserve attention, but it would be a change in behaviour, and mixing it in here would make the restructuring harder to check.

Since nothing observable should move, existing tests are the main safeguard. One of them already uses `true` as the command for the first connection and the real arguments for later ones, which probably covers a process that ends immediately while the forwarder goes on serving. If I were to pin down more, I would check that the creator receives exactly `docker`, `system`, `dial-stdio` once per connection, that the process is no longer alive after its client disconnects, and that `startBidirectionalForwardingFor` returns normally when the client side fails to read. The last check would protect the dropped `Result`, which is the part a later reader is most likely to mistake for an oversight.

@@ -6,7 +6,6 @@
 import com.intellij.platform.util.coroutines.childScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
@@ -48,26 +47,9 @@
             // accept() blocks, so it runs on the IO dispatcher; closing serverSocket from close()
             // makes it throw AsynchronousCloseException, which ends the wait.
             val clientSocket = withContext(Dispatchers.IO) {
-              serverSocket.acceptClientSocket()
+              serverSocket.accept()
             }
-            // Each accepted connection gets its own docker dial-stdio process, whose stdin and
-            // stdout carry that connection's bytes.
-            val dockerProcess = processCreator(listOf("docker", "system", "dial-stdio"))
-            // Launched in the supervisor scope, not as a child of the accept loop, so the loop keeps
-            // serving new clients while this one is forwarded, and after this one fails (a process
-            // that ends first fails it).
-            childScope.launch {
-              clientSocket.use {
-                try {
-                  startBidirectionalForwardingFor(dockerProcess, it)
-                }
-                finally {
-                  // Runs even when forwarding is cancelled or fails, so no dial-stdio process
-                  // outlives its connection.
-                  dockerProcess.destroyForcibly()
-                }
-              }
-            }
+            launchForwarding(clientSocket)
           }
           catch (_: AsynchronousCloseException) {
             // ServerSocketChannel.accept is canceled on ServerSocketChannel close
@@ -85,6 +67,29 @@
     childScope.cancel()
   }
 
+  /**
+   * Gives [clientSocket] its own docker dial-stdio process, whose stdin and stdout carry that
+   * connection's bytes, and forwards between the two in the background.
+   */
+  private fun launchForwarding(clientSocket: SocketChannel) {
+    val dockerProcess = processCreator(listOf("docker", "system", "dial-stdio"))
+    // Launched in the supervisor scope, not as a child of the accept loop, so the loop keeps
+    // serving new clients while this one is forwarded, and after this one fails (a process
+    // that ends first fails it).
+    childScope.launch {
+      clientSocket.use {
+        try {
+          startBidirectionalForwardingFor(dockerProcess, clientSocket)
+        }
+        finally {
+          // Runs even when forwarding is cancelled or fails, so no dial-stdio process
+          // outlives its connection.
+          dockerProcess.destroyForcibly()
+        }
+      }
+    }
+  }
+
   companion object {
     private val logger = LoggerFactory.getLogger(DockerSocketToTcpForwarder::class.java)
 
@@ -95,9 +100,7 @@
       process.inputStream.createChannel().use { processInput ->
         // set after forwardBidirectionally scope.close() for flush
         process.outputStream.createChannel(true).use { processOutput ->
-          coroutineScope {
-            clientSocket.forwardBidirectionally(processInput, processOutput)
-          }
+          forwardBidirectionally(clientSocket, processInput, processOutput)
         }
       }
     }
@@ -105,28 +108,28 @@
     /**
      * One accepted client connection wired both ways to the process channels.
      */
-    private suspend fun SocketChannel.forwardBidirectionally(processInput: ReadableByteChannel, processOutput: WritableByteChannel): Result<Unit> = coroutineScope {
-      val clientSocket = this@forwardBidirectionally
+    private suspend fun forwardBidirectionally(clientSocket: SocketChannel, processInput: ReadableByteChannel, processOutput: WritableByteChannel) {
       logger.trace("Accept connection from {}", clientSocket.remoteAddress)
 
-      // Process-to-client copying runs concurrently in this function's own scope, while
-      // client-to-process copying runs in this call below.
-      val processToClientJob = async { processInput.copyTo(clientSocket) }
+      coroutineScope {
+        // Process-to-client copying runs concurrently in this scope, while client-to-process
+        // copying runs in this call below.
+        val processToClientJob = launch { processInput.copyTo(clientSocket) }
 
-      // The process-to-client job is stopped whether the client-to-process transfer completes or throws
-      try {
-        // Failures of the client-to-process transfer come back as a Result rather than being thrown.
-        safeCatching { clientSocket.copyTo(processOutput) }
-      }
-      finally {
-        logger.trace("Cancelling process to client transferring job")
-        // Waits until the concurrent transfer has actually stopped, so both directions are done when
-        // this returns.
-        processToClientJob.cancelAndJoin()
-        logger.trace("Process to client transferring job is cancelled")
+        // The process-to-client job is stopped whether the client-to-process transfer completes or throws
+        try {
+          // A failed client-to-process transfer only ends this connection, so the Result is
+          // dropped on purpose.
+          safeCatching { clientSocket.copyTo(processOutput) }
+        }
+        finally {
+          logger.trace("Cancelling process to client transferring job")
+          // Waits until the concurrent transfer has actually stopped, so both directions are done
+          // when this returns.
+          processToClientJob.cancelAndJoin()
+          logger.trace("Process to client transferring job is cancelled")
+        }
       }
     }
   }
 }
-
-private fun ServerSocketChannel.acceptClientSocket(): SocketChannel = accept()
